Several of the emptiness and equality helpers in CommonUtils are harder to read than what they do. `equalsWithOptions` spreads one rule, "trim if asked, then compare exactly or ignoring case", across two mirrored branches and a compound null test. `isEmpty` and `isNull` wrap plain boolean expressions in `? true : false` or in `if` blocks that set a flag. The logic is shared by many screens, so it should be easy to check at a glance.

Please simplify these helpers. The result for every input, including null and sentinel values, must stay exactly the same.

The helpers for emptiness and equality are called all over the SDK. `PrefsHelper` compares preference space names through `equalsWithCase` with trimming. `LoginDialog` and `BindPhoneDialog` test lists and codes through `isEmpty` and `isNotEmpty`. `UserSession` checks its singleton with `isNull`. None of these helpers is wrong, but each states its rule in a roundabout way. A reader has to trace branches to confirm that the behaviour is what the comments claim.

`equalsWithOptions` opens with two null tests. The first returns true when both strings are null. The second spells out "exactly one is null" as `isNull(str1) && isNotNull(str2) || isNull(str2) && isNotNull(str1)`. Once the both-null case has returned, "exactly one is null" is the same as "either is null". So the pair collapses into one test: if either string is null, the answer is whether both are. That keeps the existing comment true (both null counts as equal, exactly one null as unequal) and states it in a single condition.

The body below it is the bigger issue. It declares `tempstr1` and `tempstr2` as null and then splits on `trim`. Each side repeats the same `if (!ignoreCase)` early return: one against the trimmed strings, one against the raw strings. The raw side also copies `str1` and `str2` into the temporaries so the shared lowercase comparison at the end can use them. All of that amounts to one idea. First pick the trimmed or untrimmed forms. Then compare them exactly, or compare their lowercase forms. Computing both temporaries once with `trim ? str1.trim() : str1` removes the mirrored branches. After that, a single `!ignoreCase` check decides between `equals` and the existing lowercase comparison.

I thought about switching the case-insensitive path to `equalsIgnoreCase`. The code almost invites it. But `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. That is not the same as `toLowerCase().equals(...)` for some Unicode characters, and `toLowerCase()` also depends on the default locale. Since the output must not change, the final line stays as it is. Only the path that leads to it gets simpler.

A few examples show the rewrite keeps behaviour. For `(" Ab", "ab", true, true)`, both the current code and the new code trim to "Ab" and "ab", skip the exact comparison, and lowercase both to "ab", so the result is true. For `(" a", "a", false, false)`, the current code returns `str1.equals(str2)`, which is false. The new code leaves both untrimmed and returns `tempstr1.equals(tempstr2)`, which is also false. For `(null, "x", ...)`, the old second test is true and gives false. The new single test also fires and returns `true && false`, which is false. Two nulls still give true.

`isEmpty` has the same kind of noise. The String, Date, Long and Integer branches each assign `condition ? true : false` to `result`, which is just the condition itself. The Date branch also introduces a local `date` only to call `getTime()` once. The Collection, Map and JSONObject branches use a three-line `if` that sets `result = true`. That only works because `result` starts out false. Assigning each comparison directly makes every branch a single line with the same shape. The reader no longer has to remember the initial value to see that a non-empty collection yields false.

I keep the `result` variable and the trailing `else` that recurses through `toString()`. Early returns would also work, but keeping the single exit touches only the lines that carry the redundancy. I deliberately keep `size() == 0` instead of `isEmpty()` on Collection and Map. The two are equivalent by contract, but a custom implementation could break that contract. I also keep `keys().hasNext()` instead of `length() == 0` on the JSONObject. The goal is the same answer for every input, not a new definition of emptiness.

`isNull` returns `null == object ? true : false`, which is just `null == object`. It becomes a plain comparison. `isNotNull` and the equality helpers that call it need no change.

No names, signatures or results change, so the callers compile and behave as before. The file's header comment still holds: the equality helpers still use `isNull`, and the per-type emptiness rules are the same. The Chinese comment about trimming moves with the trim it describes. The English comment about the "  Ab" example is rewritten to match the new flow. It no longer refers to a trimmed, case-sensitive branch returning at once, because that branch no longer exists.

A test should pin down the full truth table of `equalsWithOptions`. That means every combination of `trim` and `ignoreCase`, with inputs that differ only in surrounding spaces, only in case, or in both, plus the three null cases. For `isEmpty`, it should check null, "", " ", `new Date(0)`, `Long.MIN_VALUE`, `Integer.MIN_VALUE`, an empty and a non-empty list and map, an empty and a populated JSONObject, and an arbitrary object whose `toString()` is "". `isNull(null)` and `isNull("")` should give true and false.

@@ -100,29 +100,17 @@
     public static boolean equalsWithOptions(String str1, String str2, boolean trim, boolean ignoreCase) {
         // Both null counts as equal and exactly one null as unequal, so the code below can
         // dereference both strings.
-        if (isNull(str1) && isNull(str2)) {
-            return true;
-        } else if (isNull(str1) && isNotNull(str2) || isNull(str2) && isNotNull(str1)) {
-            return false;
-        }
-
-        String tempstr1 = null, tempstr2 = null;
-        // The trimmed, case-sensitive case returns at once; the ignoreCase cases fall through to
-        // the lowercase comparison, e.g. "  Ab" and "ab " with trim and ignoreCase both become
-        // "ab" and match.
-        if (trim) {
-            // 去除前后空格
-            tempstr1 = str1.trim();
-            tempstr2 = str2.trim();
-            if (!ignoreCase) {
-                return tempstr1.equals(tempstr2);
-            }
-        } else {
-            if (!ignoreCase) {
-                return str1.equals(str2);
-            }
-            tempstr1 = str1;
-            tempstr2 = str2;
+        if (isNull(str1) || isNull(str2)) {
+            return isNull(str1) && isNull(str2);
+        }
+
+        // 去除前后空格
+        // Trimming, when asked for, applies before either comparison, e.g. "  Ab" and "ab " with
+        // trim and ignoreCase both become "ab" and match.
+        String tempstr1 = trim ? str1.trim() : str1;
+        String tempstr2 = trim ? str2.trim() : str2;
+        if (!ignoreCase) {
+            return tempstr1.equals(tempstr2);
         }
 
         // 忽略大小写
@@ -203,27 +191,19 @@
         if (null == object) {
             result = true;
         } else if (object instanceof String) {
-            result = ((String) object).equals("") ? true : false;
+            result = ((String) object).equals("");
         } else if (object instanceof Date) {
-            Date date = (Date) object;
-            result = date.getTime() == 0 ? true : false;
+            result = ((Date) object).getTime() == 0;
         } else if (object instanceof Long) {
-            result = ((Long) object).longValue() == Long.MIN_VALUE ? true : false;
+            result = ((Long) object).longValue() == Long.MIN_VALUE;
         } else if (object instanceof Integer) {
-            result = ((Integer) object).intValue() == Integer.MIN_VALUE ? true : false;
+            result = ((Integer) object).intValue() == Integer.MIN_VALUE;
         } else if (object instanceof Collection) {
-            if (((Collection) object).size() == 0) {
-                result = true;
-            }
+            result = ((Collection) object).size() == 0;
         } else if (object instanceof Map) {
-            if (((Map) object).size() == 0) {
-                result = true;
-            }
+            result = ((Map) object).size() == 0;
         } else if (object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            if (!jsonObject.keys().hasNext()) {
-                result = true;
-            }
+            result = !((JSONObject) object).keys().hasNext();
         } else {
             // Any other type is empty only when its toString() is exactly "".
             result = isEmpty(object.toString());
@@ -237,7 +217,7 @@
     }
 
     public static boolean isNull(Object object) {
-        return null == object ? true : false;
+        return null == object;
     }
 
     public static boolean isNotNull(Object object) {
